The city record keeps a local and an English form of both the city name and the country name, plus a local-only province and prefecture city. Yet it offers no way to get "the name to show" for the user's language. Every screen that shows a city has to repeat the same choice. It has to fall back when one form is missing, and it has to build a "city, province, country" line without repeats, such as a municipality named like its province. The record should answer these questions itself for a given locale, without changing how it is parsed or stored.

Today the class is a bare holder. The header comment describes it as public fields with matching getters and setters, none of them checked. The names come in pairs: name with englishCityName, and countryname with englishCountryName. prefectureCity and provincename exist in only one form, and provincename carries the comment 省名称. No method relates any of these fields to each other. A caller that wants to show a city must decide on its own which of name or englishCityName fits the user's language. It must also decide what to do when that one is null or empty, and how to join the city with its region and country.

That logic belongs next to the data. The pairing of local and English forms is a property of this record, not of any screen. If every caller carries its own copy, the fallbacks drift apart. One screen could show an empty title when englishCityName is missing, while another falls back correctly. WeatherInfoItem holds a city through its city field and setCity. Anything that renders an item probably reaches these names through that path, so a single accessor on the city serves them all.

I want three public read-only methods. The first gives the localized city name for a Locale. The second gives the localized country name. The third builds a one-line label. All three take a Locale and not a plain boolean. The choice of form really depends on the user's language, and a Locale lets callers pass what they already have. A null locale means Locale.getDefault(), which matches what most callers would pass anyway.

The language rule is kept simple. If the locale's language equals Locale.ENGLISH.getLanguage(), the English forms are preferred. Otherwise the local forms are preferred. Comparing languages and ignoring the country means en-US and en-GB behave alike, which is what I want for city names. I considered preferring the local form only for one specific language. The record does not say which language the local form is in, though. The only distinction the fields make is "English" versus "not English", so that is the only distinction the code should draw.

The fallback is the part callers most often get wrong. A private helper takes the preference and the two forms. It returns the preferred form when it is not empty, otherwise the other form, and null only when both are empty. "Empty" here means null or blank after trim. That way a whitespace-only name from the service never wins over a real one in the other language. The methods still return the field values as stored, untrimmed, so nothing about the data changes.

For the label, the order is city, then prefecture city, then province, then country. prefectureCity and provincename have no English counterpart. Putting them into an English label would mix scripts in one line, so they are included only when the local forms are preferred. Each part is skipped when it is empty or already present in the label. This handles the common cases where the prefecture city equals the city name, or a municipality's province equals its own name. I check against every part already added, not just the previous one. A duplicate separated by another part would look just as odd. Parts are joined with ", ", which is held in a private static final constant.

Gson matters here. The header comment says Gson fills the fields by their Java names, with the list under "supplementalAdminAreas". Gson only looks at fields, and by default it skips static ones. So the new constant and the new methods leave the JSON read and written by this class exactly as it is. No field, annotation or setter changes, and the setters and getters keep their present behaviour. The header comment does need amending. It currently reads as if the class held nothing but field accessors, so I add a sentence about the read-only helpers and the static constant. The field comments on the paired names and on the local-only fields also say how they relate, so the next reader knows why prefectureCity and provincename never show up in English labels.

I avoid String.join and streams for the joining. This code likely runs on a platform where those are not always available. A plain loop over an ArrayList with a StringBuilder works everywhere, and it reads plainly. The imports grow by java.util.ArrayList and java.util.Locale, both from the standard library and placed beside the existing java.util.List.

Here is an example with the locale en-US. Suppose name is "深圳", englishCityName is "Shenzhen", prefectureCity is "深圳", provincename is "广东", countryname is "中国" and englishCountryName is "China". Today there is nothing to call, and a caller that naively uses getName and getCountryname shows "深圳" and "中国" to an English reader. With the new methods, the localized name is "Shenzhen", the localized country is "China", and the label is "Shenzhen, China". With zh-CN the same record gives the label "深圳, 广东, 中国". The prefecture city is dropped because it repeats the city name.

A second example: the locale is en-US, but englishCityName is null and name is "北京". The localized name falls back to "北京" instead of null. If provincename is also "北京" and the locale is zh-CN, the province is dropped as a repeat and the label reads "北京, 中国". When every name field is null, the label is an empty string and the two name methods return null. A caller can therefore tell "nothing to show" apart from a real name.

The administrative area objects stay out of the label. administrativearea and supplementalAdminAreaList hold WeatherInfoArea values. This record only knows them as opaque objects, and any name they carry would be a separate question. The label is built purely from the String fields this class owns. onlyHit, timezone and the code fields play no part.

Tests should pin down several behaviours. An English locale picks the English form, and a non-English one picks the local form. Each falls back to the other form when the preferred one is null, empty or blank. Both empty gives null. A null locale behaves like the default locale. The label skips the province and prefecture for English and drops duplicates in any position. An all-null record gives "". One more test should confirm that serializing an instance with Gson yields the same keys as before, with no entry for the separator. That guards the stored format against a future change that makes the constant non-static.

@@ -3,10 +3,15 @@
  * administrative area, a list of extra areas, a time zone and a flag. All fields are public with
  * matching getters and setters, and none of them is checked. Gson fills these fields by their Java
  * names under its default naming, except for the list, which uses an explicit JSON key.
+ * Besides the accessors, a few read-only helpers pick between the local and English names for a
+ * locale and build a one-line label; they change no field, and the static label separator is
+ * skipped by Gson.
  */
 package com.huawei.compass.weatherkit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +19,8 @@
  * 城市信息
  */
 public class WeatherInfoCity {
+    private static final String LABEL_SEPARATOR = ", ";
+
     public String adminCityCode;
 
     /**
@@ -25,12 +32,24 @@
 
     public String countryCode;
 
+    /**
+     * Country name in the local form; englishCountryName holds the English form.
+     */
     public String countryname;
 
+    /**
+     * English form of name; may be missing, in which case name is used instead.
+     */
     public String englishCityName;
 
+    /**
+     * English form of countryname; may be missing, in which case countryname is used instead.
+     */
     public String englishCountryName;
 
+    /**
+     * City name in the local form; englishCityName holds the English form.
+     */
     public String name;
 
     /**
@@ -39,9 +58,13 @@
      */
     public boolean onlyHit;
 
+    /**
+     * Local form only, so it is left out of display labels for English locales.
+     */
     public String prefectureCity;
 
     // 省名称
+    // Local form only, like prefectureCity.
     public String provincename;
 
     /**
@@ -76,6 +99,18 @@
         return countryname;
     }
 
+    /**
+     * Returns the country name for the given locale: the English form for English-language
+     * locales, the local form otherwise, falling back to the other form when the preferred one is
+     * empty.
+     *
+     * @param locale the locale to present for; null means the default locale
+     * @return the country name, or null when neither form is set
+     */
+    public String getLocalizedCountryName(Locale locale) {
+        return pickName(prefersEnglish(locale), countryname, englishCountryName);
+    }
+
     public String getEnglishCityName() {
         return englishCityName;
     }
@@ -88,12 +123,50 @@
         return name;
     }
 
+    /**
+     * Returns the city name for the given locale: the English form for English-language locales,
+     * the local form otherwise, falling back to the other form when the preferred one is empty.
+     *
+     * @param locale the locale to present for; null means the default locale
+     * @return the city name, or null when neither form is set
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickName(prefersEnglish(locale), name, englishCityName);
+    }
+
     public String getPrefectureCity() {
         return prefectureCity;
     }
 
     public String getProvincename() {
         return provincename;
+    }
+
+    /**
+     * Builds a one-line label of city, prefecture city, province and country for the given locale.
+     * The prefecture city and province exist only in the local form, so English labels leave them
+     * out. A part is skipped when it is empty or already in the label.
+     *
+     * @param locale the locale to present for; null means the default locale
+     * @return the label, or an empty string when no name is set
+     */
+    public String getDisplayLabel(Locale locale) {
+        boolean english = prefersEnglish(locale);
+        List<String> parts = new ArrayList<>();
+        addPart(parts, pickName(english, name, englishCityName));
+        if (!english) {
+            addPart(parts, prefectureCity);
+            addPart(parts, provincename);
+        }
+        addPart(parts, pickName(english, countryname, englishCountryName));
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public List<WeatherInfoArea> getSupplementalAdminAreaList() {
@@ -161,4 +234,29 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    private static boolean prefersEnglish(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    private static String pickName(boolean english, String localForm, String englishForm) {
+        String preferred = english ? englishForm : localForm;
+        String fallback = english ? localForm : englishForm;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (isEmpty(part) || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
